RoundedShadowView always positions its foreground against the whole view, including the strip reserved for the shadow. A small icon with top or start gravity therefore lands partly in that strip and is cut off by the rounded clip, and the measured size leaves no room for it either. Please let a caller choose, at runtime, to have the foreground positioned within the visible rounded shape, with the view's desired size allowing for the shadow margins in that case. It must be off by default, so existing screens keep their current placement and size.

The view reserves a margin on each side for its drop shadow and paints the rounded shape inside those margins. The foreground is clipped to that same shape, but the rectangle it is positioned in does not follow the shape. When the bounds are stale, draw takes w and h from the view's edges, and with useFullBounds starting as true the container becomes 0,0,w,h. The shadow margins play no part in placement, so positioning and clipping work from two different rectangles.

For a foreground that fills its container this mostly passes unnoticed, although the outer edge of the drawable is lost under the clip. For anything anchored to a side it is plainly wrong. Take a view of 200 by 100 with margins of 8 and a 24 by 24 icon with top and start gravity. The container today is 0,0,200,100, so the icon sits at 0,0 to 24,24. The shape only begins at 8,8, which leaves at most a 16 by 16 piece of the icon visible, before the rounded corner takes its share.

With the new placement switched on, the container for that view is 8,8,192,92 and the icon lands at 8,8 to 32,32, wholly inside the straight edges of the shape. A large corner radius can still trim an icon pushed right into a corner. I accept that, because the container is a rectangle and working out a safe inset for each corner would be a different feature with its own choices to make.

Measurement has the same blind spot. The desired size is raised to the drawable's minimum height and width and nothing more. If that 24 by 24 icon decides the size, the view asks for 24 by 24, and with margins of 8 the shape is left only 8 by 8. Placing the icon correctly would not help there, since it could not fit. So in the new mode the margins have to be added to the drawable's minimum: 24 plus 8 plus 8 gives 40 in each direction, and the shape is then exactly 24 by 24. With the mode off the added amounts are zero and the comparison is the one made now.

The file already hints at another route, the branch that places the foreground inside the padding. I could expose useFullBounds and tell callers to set padding equal to the shadow margins. That makes every caller repeat the margins in a second place and keep the two in step, and it uses up padding that someone may want for another reason. A separate switch that reads the margins directly cannot drift from the shape. It takes precedence over useFullBounds, and padding is ignored while it is on, which the comments should say.

Changing the default would be simpler still, but it would move or rescale the foreground on every screen that has one. The emoji adapter looks up one of these views as its image background, and it should keep getting what it gets today without being touched. Hence the switch starts as false. I make it a runtime setter with a matching getter and leave out an XML attribute, because the styled attribute array is defined elsewhere and its numeric positions are delicate to extend.

The setter has to do three things when the value really changes. It marks the bounds as stale, because draw only recomputes them when needsBoundsUpdate is set. It requests a layout, because the desired size now depends on the mode. It invalidates, because the final size may come out the same and the foreground must still be redrawn in its new position. Setting the value it already has does nothing, which mirrors how the gravity setter avoids needless layouts.

One edge case deserves care: margins that add up to more than the view. In a view 10 wide with side margins of 8, the left edge would be 8 and the right edge 2, an inverted rectangle. I hold the right and bottom edges at no less than the left and top, so this gives an empty container at 8. The margins themselves probably settle during construction, so I do not add a separate refresh for them; should they ever become adjustable later, that path would need to mark the bounds stale as well.

Two existing comments enumerate what marks the bounds as stale, the one at the top of the file and the one on needsBoundsUpdate. Both would become incomplete, so they need to mention the new setter. The comment on useFullBounds also has to say that it only applies while the new mode is off.

Tests should pin the default first: with the switch untouched, a 200 by 100 view with margins of 8 still places a top and start icon at 0,0 and measures as before. With it on, the same icon should have bounds 8,8,32,32 after a draw, a filling foreground should get 8,8,192,92, and an icon that decides the size should yield 40 by 40. Uneven margins are worth a case, to catch swapped sides, and so is toggling after a first draw, which shows that the stale bounds are really refreshed.

@@ -3,9 +3,10 @@
  * background colour and carrying a drop shadow, then an optional tinted foreground drawable
  * clipped to the same shape. The constructor reads styled attributes, and a single margin or
  * corner value, when present, overrides the per-side values. onDraw paints the filled shape, and
- * draw runs the superclass pass before it clips and draws the foreground. Layout, size, foreground
- * and gravity changes set needsBoundsUpdate, so the foreground bounds are worked out again on the
- * next draw.
+ * draw runs the superclass pass before it clips and draws the foreground. Layout, size, foreground,
+ * gravity and placement changes set needsBoundsUpdate, so the foreground bounds are worked out
+ * again on the next draw. The foreground is placed in the whole view by default, or within the
+ * rounded shape after setForegroundInsideShape(true).
  */
 package com.elsadex.instaxwide.components
 
@@ -37,8 +38,9 @@
     private var foregroundDrawable: Drawable? = null
 
     /**
-     * Set by onLayout, onSizeChanged, setForeground and setForegroundGravity, and cleared in draw
-     * once the foreground bounds have been recomputed.
+     * Set by onLayout, onSizeChanged, setForeground, setForegroundGravity and
+     * setForegroundInsideShape, and cleared in draw once the foreground bounds have been
+     * recomputed.
      */
     private var needsBoundsUpdate = false
     private var shadowColor = 0
@@ -62,9 +64,15 @@
 
     private var foregroundGravityFlags = Gravity.FILL
     /**
-     * While true, the foreground is placed in the whole view rather than inside its padding.
+     * While true, the foreground is placed in the whole view rather than inside its padding. Only
+     * consulted while foregroundInsideShape is false.
      */
     private var useFullBounds = true
+    /**
+     * While true, the foreground is placed inside the shadow margins, and the padding is ignored
+     * for its placement.
+     */
+    private var foregroundInsideShape = false
 
     /**
      * Fills the rounded shape with the background colour and holds the shadow layer.
@@ -278,7 +286,15 @@
                     needsBoundsUpdate = false
                     val w = right - left
                     val h = bottom - top
-                    if (useFullBounds) {
+                    if (foregroundInsideShape) {
+                        // A 200 by 100 view with margins of 8 gives 8,8,192,92, the same edges as
+                        // the rounded shape. Margins larger than the view give an empty rect
+                        // rather than an inverted one.
+                        contentBounds.set(shadowMarginLeft,
+                            shadowMarginTop,
+                            Math.max(shadowMarginLeft, w - shadowMarginRight),
+                            Math.max(shadowMarginTop, h - shadowMarginBottom))
+                    } else if (useFullBounds) {
                         // The indexed setter calls Rect.set(left, top, right, bottom), so this
                         // sets the rect to 0,0,w,h.
                         contentBounds[0, 0, w] = h
@@ -399,8 +415,12 @@
         // Resolves through the overridden getForeground, so this is foregroundDrawable.
         val drawable = foreground
         if (drawable != null) {
-            maxHeight = Math.max(maxHeight, drawable.minimumHeight)
-            maxWidth = Math.max(maxWidth, drawable.minimumWidth)
+            // A foreground kept inside the shape needs the shadow margins on top of its own size;
+            // for example, a 24 pixel icon with margins of 8 asks for 40.
+            val extraHeight = if (foregroundInsideShape) shadowMarginTop + shadowMarginBottom else 0
+            val extraWidth = if (foregroundInsideShape) shadowMarginLeft + shadowMarginRight else 0
+            maxHeight = Math.max(maxHeight, drawable.minimumHeight + extraHeight)
+            maxWidth = Math.max(maxWidth, drawable.minimumWidth + extraWidth)
         }
 
         // Resolves the desired size against the incoming spec: a desired width of 48 gives 48
@@ -463,6 +483,27 @@
         invalidate()
     }
 
+    /**
+     * Returns whether the foreground is placed within the rounded shape instead of the whole view.
+     */
+    fun isForegroundInsideShape(): Boolean {
+        return foregroundInsideShape
+    }
+
+    /**
+     * Chooses where the foreground gravity is applied: within the rounded shape when true, or in
+     * the whole view, shadow margins included, when false, which is the default.
+     */
+    fun setForegroundInsideShape(insideShape: Boolean) {
+        if (foregroundInsideShape != insideShape) {
+            foregroundInsideShape = insideShape
+            needsBoundsUpdate = true
+            // The desired size includes the shadow margins only while this is on.
+            requestLayout()
+            invalidate()
+        }
+    }
+
     override fun getForegroundGravity(): Int {
         return foregroundGravityFlags
     }
